Color settings do not survive a save and reload when the color is not fully opaque. The saved text includes the alpha, but loading ignores it, so a half-transparent color comes back solid. This affects both single colors and color lists. Very low alpha values are also written with fewer digits, and a fully transparent color is saved exactly like a plain RGB value.

A color should load with the same transparency it was saved with. Opaque colors must keep their current saved text, and existing six-digit values must still load as opaque.

Saving and loading disagree about what the hex string means. Both save methods write Integer.toHexString of getRGB(), which packs alpha into the top byte. Both load methods parse that string into an int and call the one-argument Color constructor, which ignores the top byte and forces the color opaque. The comment in the single-color load even says that "80336699" and "ff336699" load as the same color. So the alpha reaches the stored property and is lost on the way back.

Take a color with red 0x33, green 0x66, blue 0x99 and alpha 0x80. Today it is saved as "80336699" and loads with alpha 255. Under the new lines the stored text is the same eight characters, but the load gives alpha 128, so the loaded color equals the saved one. The opaque version is written as "ff336699" before and after, and loads the same both times.

Passing true for hasalpha at the two constructor calls is the obvious small fix, but it is wrong by itself. A value of "336699" has a zero top byte, so it would turn from a solid blue into a fully transparent one. Six-digit values are a natural way to write a color by hand, and today they load as opaque, so that has to hold. The load therefore has to decide whether the string carries alpha at all.

The writing side makes that decision harder than it should be, because Integer.toHexString drops leading zeros. The same blue with alpha 0 is saved as "336699", which cannot be told apart from plain RGB, and with alpha 8 it becomes "8336699". I pad the output to eight digits, giving "00336699" and "08336699". Any alpha of 16 or more already fills eight digits, so the text for those colors, opaque ones included, does not change. The padded forms are still ordinary hex numbers under the same property names.

On the reading side, the top byte counts as alpha if the string is exactly eight characters long or if the byte is nonzero. The length test is what recognises "00336699" as transparent. The nonzero test covers seven-digit values that the present save can already have written, so "8336699" comes back with alpha 8 instead of 255. Everything else stays opaque, "336699" included. A fully transparent color that was already saved in the short form still loads solid, because its text holds nothing that says otherwise. I would sooner accept that than reinterpret every plain RGB value.

The single entry and the array entry repeat the same parsing and the same formatting. The rule now has a condition in it, and two copies could drift apart, so I put reading and writing into one private pair of methods that both entry types call. The rest of each load and save stays where it is, including the null check in the single save and the indexed names in the array.

Failure behaviour needs some care. A missing or non-hex string makes Long.parseLong throw NumberFormatException, and the comment above the single load promises that. I parse before looking at the string's length, so a null still ends in NumberFormatException and not in a NullPointerException. What callers can notice is that stored values with a partial alpha now load translucent, and that an eight-digit value starting with "00" loads as transparent where it used to be solid. The callers I know of work with strings, booleans, ints and the byte array, so they are not affected.

Tests should save and reload colors with alpha 255, 128, 8 and 0 through both entry types and expect equal colors each time. They should pin the exact text "ff336699" for the opaque case and "00336699" for the transparent one. Loading "336699" must give an opaque color, loading "8336699" must give alpha 8, and a missing single color must still raise NumberFormatException.

@@ -129,11 +129,7 @@
             // The property must be present: a missing or non-hex string makes Long.parseLong throw
             // NumberFormatException.
             String strValue = properties.get(key.getName());
-            // saved values include the alpha byte and may exceed the int range
-            int rgb = (int) Long.parseLong(strValue, 16);
-            // Color(int) ignores the top byte and makes the color opaque, so "80336699" and
-            // "ff336699" load as the same color.
-            Color color = new Color(rgb);
+            Color color = parseColor(strValue);
             putValue(color);
         }
 
@@ -141,9 +137,9 @@
         public void save(Key key, Map<String, String> properties) {
             Color color = (Color) getValue();
             if (getValue() != null) {
-                // A null value writes nothing. An opaque color yields eight digits: for example,
-                // getRGB() of -13408615 is written as "ff336699".
-                properties.put(key.getName(), Integer.toHexString(color.getRGB()));
+                // A null value writes nothing. Every color yields eight digits, alpha first: for
+                // example, getRGB() of -13408615 is written as "ff336699".
+                properties.put(key.getName(), formatColor(color));
             }
         }
     }
@@ -171,11 +167,7 @@
                 if (!properties.containsKey(name)) {
                     break;
                 }
-                String strValue = properties.get(name);
-                // saved values include the alpha byte and may exceed the int range
-                int rgb = (int) Long.parseLong(strValue, 16);
-                Color color = new Color(rgb);
-                colorList.add(color);
+                colorList.add(parseColor(properties.get(name)));
                 cnt++;
             }
             Color[] colors = colorList.toArray(new Color[colorList.size()]);
@@ -189,8 +181,8 @@
             for (int i = 0; i < colors.length; i++) {
                 String name = prefix + "." + i;
                 // Each element is written with the same hex form that ColorEntry uses, so load
-                // reads it back.
-                properties.put(name, Integer.toHexString(colors[i].getRGB()));
+                // reads it back with its alpha.
+                properties.put(name, formatColor(colors[i]));
             }
         }
 
@@ -291,6 +283,27 @@
                 properties.put(key.getName(), StringUtils.toHexString(bytes));
             }
         }
+    }
+
+    /**
+     * Reads a color from its hex form. The top byte is taken as alpha when the string has eight
+     * digits or when that byte is not zero; a plain RGB value such as "336699" is opaque.
+     * A null or non-hex string causes a NumberFormatException.
+     */
+    private static Color parseColor(String strValue) {
+        // saved values include the alpha byte and may exceed the int range
+        int rgb = (int) Long.parseLong(strValue, 16);
+        // Older saved values lack leading zeros, so an alpha below 16 may come with seven digits.
+        boolean hasAlpha = strValue.length() == 8 || (rgb >>> 24) != 0;
+        return new Color(rgb, hasAlpha);
+    }
+
+    /**
+     * Writes a color as eight hex digits in the order alpha, red, green, blue. The leading zeros
+     * keep a fully transparent color distinct from a plain RGB value.
+     */
+    private static String formatColor(Color color) {
+        return String.format("%08x", color.getRGB());
     }
 
     public InkpodSettings() {
